The light and dark theme icons used by the settings screen draw nothing. Both holders create a named, 24 by 24 icon and build it at once, without ever giving it a path. As a result, the theme choice shows empty icon slots while every other icon in the app draws normally. The holder's comment even admits this, and it also mentions a refresh icon that the file does not have. Both theme icons should draw: the light one as a sun and the dark one as a crescent moon, in the same solid fill as the other icons.

Nine of the ten getters in this class follow the same recipe. Each one creates an r1.e_2 with the icon's name and 24-unit sizes and a solid fill colour. It traces the outline with a d5.l_2 path builder. It passes pathBuilder.a and the colour to r1.e_2.a, and only then calls builder.b(). The two theme holders near the bottom skip the middle of that recipe. Each lambda handed to z4.r_2.G is just the constructor followed directly by .b(). No path builder runs and r1.e_2.a is never called. The comment above them says so outright: named, with no path, not drawn.

The settings composable reads MaterialIcons.lightTheme.getValue() and MaterialIcons.darkTheme.getValue() and uses them as the icons for the theme choice. Today the first of those calls yields an r1.f_2 named "Filled.LightMode" that holds no path at all, and the second yields "Filled.DarkMode", also with nothing in it. Whatever paints those vectors has nothing to fill, so the slot is blank. Nothing throws. That is why the gap is easy to miss, and also why it is a real defect, not a style issue. The icons exist in name only.

The same comment also claims the block holds "the refresh icon". No refresh icon is built anywhere near it. The only other holder in that block is filledIcons, which is the lazyIconThird holder under a second name and has its own comment saying exactly that. Since I am rewriting that comment anyway, the false mention has to go.

I want to keep the fix inside the existing recipe rather than invent a new way of building vectors. I will add two private static methods, buildLightModeIcon and buildDarkModeIcon. Their shape matches the getters: the same r1.e_2 constructor arguments they already use, the same fillType and solidColor locals, a d5.l_2 path, the same r1.e_2.a call with the trailing 1.0F, 0, 2, 1.0F, and builder.b() last. The holders' lambdas will then just call these methods. The names "Filled.LightMode" and "Filled.DarkMode" and every constructor argument stay exactly as they are now.

One alternative is to turn the theme icons into public getters with a static cache field, like getLockIcon. The getters cache in fields of other classes, and I have no field there to borrow. Adding a cache on top would also be pointless, because the o7.m_2 holders already build their value on first use and keep it. So the builders stay private and uncached, the holders remain the only entry point, and lightTheme and darkTheme keep their names and type. A second alternative is to reuse an existing icon, say the star for light mode. That would draw something, but it would not read as a theme choice, and the star already means something else in the app through streakIcon.

The other design question is which path commands to use. The file only calls a fixed set of d5.l_2 methods, so I stick to those. I use i for move, g for absolute line, h for relative line, f and n for relative horizontal and vertical lines, c and k for curves, j for a smooth absolute curve, and b for close. I also avoid anything like an arc, since the file never calls one.

The sun's core is a circle of radius 5 around (12, 12). It is built the same way as getCheckCircleIcon's radius-10 circle, with every control offset scaled by half. The move goes to (12, 7). Then c(9.24, 7, 7, 9.24, 7, 12) curves to (7, 12). Then k(2.24, 5, 5, 5) continues to (12, 17), k(5, -2.24, 5, -5) goes on to (17, 12), and j(14.76, 7, 12, 7) returns to the start before b().

Eight rays sit around the sun's core, each one a closed contour of its own. The four straight rays are 2 wide and 3 long. The top one runs from (11, 1) to (13, 4), and the bottom, left and right rays are the same shape at (11, 20), (1, 11) and (20, 11). The four diagonal rays are slanted rectangles traced with h steps of 1.41 across and 2.12 along the diagonal. The top-left one starts at (4.22, 5.64) and passes through (5.63, 4.23), (7.75, 6.35) and (6.34, 7.76). The other three mirror it through x = 12 and y = 12; for example, the top-right ray starts at (19.78, 5.64) and steps by (-1.41, -1.41).

I checked that nothing overlaps. The straight rays stop at distance 8 from the centre, and the diagonal ones at about 7.07, both beyond the core's radius of 5. So every contour is separate. How the renderer treats overlapping contours therefore cannot change the result, and the unused fillType local stays just as unused as it is in every getter.

The moon is a single crescent contour. Its outer edge is the left half of a radius-9 circle. It starts at (12, 3), and c(7.03, 3, 3, 7.03, 3, 12) takes it to (3, 12). Then k(4.03, 9, 9, 9) continues to (12, 21), which is the same construction scaled again from the check-circle shape. The inner edge is c(8, 18, 8, 6, 12, 3), back to the top point. At its midpoint that curve sits at x = 0.125·12 + 0.375·8 + 0.375·8 + 0.125·12 = 9. So the crescent is 6 units thick at its middle and narrows to nothing at (12, 3) and (12, 21). It is one simple closed outline, so it has no holes and no question of fill rule.

Beyond the holder comment, the class header needs mending. It describes ten icons whose getters cache in other classes' fields, and it says nothing about the theme holders building icons of their own. I will add a sentence saying that lightTheme and darkTheme build their two icons, path included, on first use. The rest of the header stays true: there are still ten getters, each with its own cache field.

As for callers, the change is the intended one. lightTheme.getValue() and darkTheme.getValue() still return one r1.f_2 each, with the same names and sizes, built once per holder. The only difference is that those icons now have a path. No getter, alias or other holder is touched. lazyIconFirst through lazyIconFourth and filledIcons keep their initialisers, and the textual order that filledIcons relies on does not move. The light builder goes after getSettingsIcon and the dark one after getWarningIcon, both ahead of the holder lines. Even the order would not matter, though, because the lambdas only call the builders when the holder is first read.

A test should read each theme holder and assert that the resulting icon is not empty. Probably the most direct check is that its root group holds exactly one path node, as the getters' icons do. The test should also confirm that the names are still "Filled.LightMode" and "Filled.DarkMode", and that reading a holder twice returns the same object. A render or snapshot check of the settings screen would catch the original blank slots directly. Under the present lines it would show two empty squares, and under the new ones a sun and a crescent in the solid fill.

@@ -1,5 +1,6 @@
 /*
- * Provides ten vector icons, along with alias methods and a few o7.m_2 holders. Each getter first
+ * Provides ten vector icons, along with alias methods and a few o7.m_2 holders; the lightTheme and
+ * darkTheme holders build their own two icons, path included, on first use. Each getter first
  * returns the icon already stored in a static field of another class. If that field is null, the
  * getter builds the icon through r1.e_2 with its name and 24-unit sizes. It then hands the path
  * and solidColor to r1.e_2.a, stores builder.b() back in that field and returns it, so later calls
@@ -323,6 +324,66 @@
     }
 
     /**
+     * Built only through the lightTheme holder, which keeps the result. A circle of radius 5 around
+     * (12, 12), traced like getCheckCircleIcon's opening group at half the size, is followed by
+     * eight separate rays, so no contour overlaps another.
+     */
+    private static r1.f_2 buildLightModeIcon() {
+        r1.e_2 builder = new r1.e_2("Filled.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = r1.i0_2.a;
+        l1.n0 solidColor = new l1.n0(l1.r_2.b);
+        d5.l_2 pathBuilder = new d5.l_2();
+        pathBuilder.i(12.0F, 7.0F);
+        pathBuilder.c(9.24F, 7.0F, 7.0F, 9.24F, 7.0F, 12.0F);
+        pathBuilder.k(2.24F, 5.0F, 5.0F, 5.0F);
+        pathBuilder.k(5.0F, -2.24F, 5.0F, -5.0F);
+        pathBuilder.j(14.76F, 7.0F, 12.0F, 7.0F);
+        pathBuilder.b();
+        pathBuilder.i(11.0F, 1.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.n(3.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.b();
+        pathBuilder.i(11.0F, 20.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.n(3.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.b();
+        pathBuilder.i(1.0F, 11.0F);
+        pathBuilder.f(3.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.f(-3.0F);
+        pathBuilder.b();
+        pathBuilder.i(20.0F, 11.0F);
+        pathBuilder.f(3.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.f(-3.0F);
+        pathBuilder.b();
+        pathBuilder.i(4.22F, 5.64F);
+        pathBuilder.h(1.41F, -1.41F);
+        pathBuilder.h(2.12F, 2.12F);
+        pathBuilder.h(-1.41F, 1.41F);
+        pathBuilder.b();
+        pathBuilder.i(19.78F, 5.64F);
+        pathBuilder.h(-1.41F, -1.41F);
+        pathBuilder.h(-2.12F, 2.12F);
+        pathBuilder.h(1.41F, 1.41F);
+        pathBuilder.b();
+        pathBuilder.i(4.22F, 18.36F);
+        pathBuilder.h(1.41F, 1.41F);
+        pathBuilder.h(2.12F, -2.12F);
+        pathBuilder.h(-1.41F, -1.41F);
+        pathBuilder.b();
+        pathBuilder.i(19.78F, 18.36F);
+        pathBuilder.h(-1.41F, 1.41F);
+        pathBuilder.h(-2.12F, -2.12F);
+        pathBuilder.h(1.41F, -1.41F);
+        pathBuilder.b();
+        r1.e_2.a(builder, pathBuilder.a, solidColor, null, 1.0F, 0, 2, 1.0F);
+        return builder.b();
+    }
+
+    /**
      * Casts whatever lazyIconFirst.getValue() yields to r1.f_2, so a ClassCastException follows if
      * the holder supplies another type.
      */
@@ -392,6 +453,25 @@
         return z4.r_2.b = builder.b();
     }
 
+    /**
+     * Built only through the darkTheme holder, which keeps the result. A single crescent: the left
+     * half of a radius-9 circle from (12, 3) to (12, 21), closed by an inner curve that reaches x =
+     * 9 at its middle.
+     */
+    private static r1.f_2 buildDarkModeIcon() {
+        r1.e_2 builder = new r1.e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = r1.i0_2.a;
+        l1.n0 solidColor = new l1.n0(l1.r_2.b);
+        d5.l_2 pathBuilder = new d5.l_2();
+        pathBuilder.i(12.0F, 3.0F);
+        pathBuilder.c(7.03F, 3.0F, 3.0F, 7.03F, 3.0F, 12.0F);
+        pathBuilder.k(4.03F, 9.0F, 9.0F, 9.0F);
+        pathBuilder.c(8.0F, 18.0F, 8.0F, 6.0F, 12.0F, 3.0F);
+        pathBuilder.b();
+        r1.e_2.a(builder, pathBuilder.a, solidColor, null, 1.0F, 0, 2, 1.0F);
+        return builder.b();
+    }
+
     /** The icons under the names the screens call them by. */
     public static r1.f_2 infoIcon() {
         return getInfoIcon();
@@ -421,9 +501,12 @@
         return getLockIcon();
     }
 
-    /** The light and dark theme icons and the refresh icon, made on first use (named, with no path: they are not drawn). */
-    public static final o7.m_2 lightTheme = z4.r_2.G(() -> new r1.e_2("Filled.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b());
-    public static final o7.m_2 darkTheme = z4.r_2.G(() -> new r1.e_2("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b());
+    /**
+     * The light and dark theme icons, made on first use. The holders call buildLightModeIcon and
+     * buildDarkModeIcon, so both icons carry a filled path and draw like the getters' icons.
+     */
+    public static final o7.m_2 lightTheme = z4.r_2.G(() -> buildLightModeIcon());
+    public static final o7.m_2 darkTheme = z4.r_2.G(() -> buildDarkModeIcon());
     /**
      * Holds the very same holder object as lazyIconThird rather than a second one. Static fields
      * initialize in textual order, so lazyIconThird is already set when this line runs.
